`paymentsNavigation` is one long function that mixes the payments flow, two card screens beside it, and the root-level actions that lead to both. Two back stack rules are also written out by hand at each action. One is that the routing screen gives way to the page it picks. The other is that the flow starts over from a clean stack. A forgotten or mistyped pop would be easy to miss in review.

Make the parts readable on their own and state each rule once. Every destination, action and back stack result must stay as it is, and callers must still use `paymentsNavigation()`.

`paymentsNavigation` does three separate jobs today. It builds the graph under `Payments.id`, it registers `CardAlertsAndProtectionsFragment` and `TravelNoticesFragment` next to that graph, and it declares root-level actions such as `Dashboard.toPayments`. Only comments mark where one job ends and the next begins. A reader who wants to know how the dashboard reaches travel notices has to get past the whole flow first.

The second problem is repetition that carries meaning. Eight of the nine actions on `PaymentRoutingFragment` pass `Payments.Routing.id to true`, and the ninth, `toConfigurationError`, deliberately does not. The reason for the pop is explained once, above `toPaymentsLanding`, and the other seven actions depend on the reader remembering it. If someone adds a page and leaves the third argument out, the code still compiles, but Back from that page lands on the routing screen again.

The restart rule has the same weakness on a smaller scale. `BillPayLogin.toPayments` and `EnrollmentProcess.Success.toPayments` both target `Payments.id` while popping `Payments.id` inclusively. Each has its own comment describing the same effect in different words. The argument list `Payments.id, Payments.id to true` is also hard to read, because the same id plays two roles in it: where to go, and how far to pop.

I therefore want the public function to become a short list of parts, with each part in a private `NavGraphBuilder` extension in the same file. `paymentsNavigation()` keeps its name, its receiver and its `internal` visibility, so whatever builds the root graph does not have to change. It calls `paymentsGraph()`, `cardScreens()` and `entryActions()` in the order in which their contents are declared today, so registration order does not move either.

The receiver matters here. `cardScreens()` and `entryActions()` have to run on the root builder. If `entryActions()` ended up inside the `navigation` block for `Payments.id`, its actions would belong to the payments graph, and the dashboard could no longer resolve `Dashboard.toPayments`. Calling both directly from `paymentsNavigation` keeps them on the root. `routingScreen()` is the opposite case: it must be called inside the `navigation` block, because `Payments.Routing.id` is that graph's `startDestination` and has to be a child of that graph.

I move the routing screen out of the flow as well, because it is the densest block and the one where the pop rule lives. Once it is a single call, `paymentsGraph` shows the pages without nine action declarations ahead of them. I leave the enrollment steps where they are. They already sit in their own nested `navigation` call, so that boundary exists in the code, and moving them would re-indent a block only to gain a name for it.

For the two rules I add small helpers on the fragment destination builder. `leaveRouting(actionId, destinationId)` always passes `Payments.Routing.id to true`, and `restartPayments(actionId)` always targets `Payments.id` and pops `Payments.id` inclusively. Both delegate to `defaultAction`, so anything else that function sets on an action is still set in one place and applies as before.

I considered a list of action and destination pairs walked with `forEach` inside the routing block. It would remove the repetition too, but it turns declarations into data. The comment about payee creation being a graph outside `Payments` would then sit inside a list literal, and the configuration error would still need its own call afterwards. Named helpers keep one statement per action, which is how the rest of the flow reads, and the name says what the action does to the stack.

The helpers need a receiver type, and `FragmentNavigatorDestinationBuilder` is the one that the `fragment` blocks provide. It comes from the navigation fragment library that `dialog` and `fragment` are already imported from, so this costs one import. `defaultAction` is already called with that builder as its receiver, so it resolves inside the helpers as well. The narrow type has a further benefit: neither helper can be called directly in a `navigation` block, where the action would attach to a graph instead of a screen. Both parameters are `Int`, which is what the navigation DSL takes for action and destination ids here.

Take `Payments.Routing.toPaymentsLanding` as an example. Today it calls `defaultAction` with `Payments.PaymentsLanding.id` and the pair `Payments.Routing.id to true`. With the caller's screen and Routing on the stack, following the action leaves the caller and PaymentsLanding, so Back goes to the caller. Under `leaveRouting`, `defaultAction` receives the same three values, and the stack after navigation is the same.

For the restart, suppose the user is on the login screen and `Payments.BillPayLogin.toPayments` fires. Today the destination is `Payments.id`, and everything up to and including `Payments.id` is popped. The login screen goes, and the flow opens again at Routing above the caller. `restartPayments(Payments.BillPayLogin.toPayments)` passes `Payments.id` and `Payments.id to true`, which are exactly those arguments. The enrollment success screen gets the same result, and its nested graph is removed because it lies inside the payments graph.

The one action that must not be swept along is `Payments.Routing.toConfigurationError`. It opens a dialog over the routing screen, which stays underneath so that the user can retry or leave. I keep it as a plain `defaultAction` with two arguments and keep its comment. Next to eight `leaveRouting` calls, the exception becomes easier to spot than it is now, when the only difference is a missing argument at the end of a long line.

The comments have to move with the rules they explain. The explanation of why Routing is popped becomes the documentation of `leaveRouting`. The two restart comments merge into one on `restartPayments`, which covers both the login screen and the enrollment graph. The comment about the card screens sitting beside the payments graph becomes the documentation of `cardScreens`. The note that `CardManagement.id` is declared elsewhere stays at the top of `entryActions`, where it is still true.

Since nothing should behave differently, a test should pin down the built graph and not the helpers. It can build a root graph with `paymentsNavigation()` and look up each action with `getAction` on the routing destination. For the eight page actions it should check the destination id and an inclusive pop up to `Payments.Routing.id`, and for `toConfigurationError` it should check that there is no pop. The two `toPayments` actions should both target and pop `Payments.id`. Finally, `Dashboard.toPayments` should resolve on the root graph itself, which guards against the entry actions ever sliding into the nested one.

@@ -8,6 +8,7 @@
 package com.welnemex.grip.navigation.dsl
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -42,35 +43,27 @@
  * account details and settings that lead to them.
  */
 internal fun NavGraphBuilder.paymentsNavigation() {
+    paymentsGraph()
+    cardScreens()
+    entryActions()
+}
+
+/**
+ * The payments flow as a nested graph: the routing screen, the pages it picks from and the screens
+ * they lead to, with the enrollment steps in a graph of their own.
+ */
+private fun NavGraphBuilder.paymentsGraph() {
     // Every entry into Payments.id begins at Routing, so any action that targets Payments.id runs
     // the routing choice again.
     navigation(id = Payments.id, startDestination = Payments.Routing.id) {
-        fragment<PaymentRoutingFragment>(Payments.Routing.id) {
-            // Popping Routing inclusively means, for example, that going from Routing to
-            // PaymentsLanding leaves the stack as the caller then PaymentsLanding, so Back skips
-            // the routing screen.
-            defaultAction(Payments.Routing.toPaymentsLanding, Payments.PaymentsLanding.id, Payments.Routing.id to true)
-            // Payee creation is a graph outside Payments; an action can still target it because
-            // the destination only has to exist somewhere in the built graph.
-            defaultAction(Payments.Routing.toPayeeCreation, CreatePayeeProcess.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toPaymentDetails, Payments.PaymentDetails.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toPaymentProcess, Payments.PaymentProcess.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toEnrollment, Payments.EnrollmentProcess.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toEnrollOnline, Payments.EnrollOnline.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toPaymentsUnavailable, Payments.PaymentsUnavailable.id, Payments.Routing.id to true)
-            defaultAction(Payments.Routing.toBillPayLogin, Payments.BillPayLogin.id, Payments.Routing.id to true)
-            // the routing stays under the error, which answers it: retry or leave
-            defaultAction(Payments.Routing.toConfigurationError, Payments.ConfigurationError.id)
-        }
+        routingScreen()
         fragment<PaymentsEnrollOnlineFragment>(Payments.EnrollOnline.id)
         fragment<PaymentsUnavailableFragment>(Payments.PaymentsUnavailable.id)
         // Registered as a dialog destination, so it shows over the routing screen instead of
         // replacing it.
         dialog<PaymentConfigurationErrorDialog>(Payments.ConfigurationError.id)
         fragment<BillPayLoginFragment>(Payments.BillPayLogin.id) {
-            // Targeting Payments.id while popping Payments.id inclusively drops the whole flow,
-            // including this login screen, and starts it again at Routing.
-            defaultAction(Payments.BillPayLogin.toPayments, Payments.id, Payments.id to true)
+            restartPayments(Payments.BillPayLogin.toPayments)
         }
         fragment<PaymentsLandingFragment>(Payments.PaymentsLanding.id) {
             defaultAction(Payments.PaymentsLanding.toPayeeDetails, Payments.PayeeDetails.id)
@@ -108,18 +101,26 @@
                 )
             }
             fragment<SuccessFragment>(Payments.EnrollmentProcess.Success.id) {
-                // Popping Payments.id inclusively also removes this nested enrollment graph, and
-                // the payments flow restarts at Routing.
-                defaultAction(Payments.EnrollmentProcess.Success.toPayments, Payments.id, Payments.id to true)
+                restartPayments(Payments.EnrollmentProcess.Success.toPayments)
             }
             fragment<PaymentsUnableToEnrollFragment>(Payments.EnrollmentProcess.UnableToEnrollError.id)
         }
     }
-    // Declared outside the Payments graph, so these card screens sit beside it in the root graph
-    // and do not share its back stack entry.
+}
+
+/**
+ * The card screens. They are declared outside the Payments graph, so they sit beside it in the root
+ * graph and do not share its back stack entry.
+ */
+private fun NavGraphBuilder.cardScreens() {
     fragment<CardAlertsAndProtectionsFragment>(CardAlertsAndProtections.id)
     fragment<TravelNoticesFragment>(TravelNotices.id)
+}
 
+/**
+ * The ways into payments and the card screens from the dashboard, account details and settings.
+ */
+private fun NavGraphBuilder.entryActions() {
     // Root-level actions, so they resolve from any current destination; CardManagement.id is not
     // declared in this function and has to exist in the built root graph for these actions to
     // navigate.
@@ -131,3 +132,41 @@
     action(AccountDestinations.AccountDetails.toCardManagement) { destinationId = CardManagement.id }
     action(SettingsList.toTravelNotices) { destinationId = TravelNotices.id }
 }
+
+/**
+ * The routing screen, where the payments flow begins. The page it picks takes its place on the back
+ * stack; only the configuration error opens over it.
+ */
+private fun NavGraphBuilder.routingScreen() {
+    fragment<PaymentRoutingFragment>(Payments.Routing.id) {
+        leaveRouting(Payments.Routing.toPaymentsLanding, Payments.PaymentsLanding.id)
+        // Payee creation is a graph outside Payments; an action can still target it because
+        // the destination only has to exist somewhere in the built graph.
+        leaveRouting(Payments.Routing.toPayeeCreation, CreatePayeeProcess.id)
+        leaveRouting(Payments.Routing.toPaymentDetails, Payments.PaymentDetails.id)
+        leaveRouting(Payments.Routing.toPaymentProcess, Payments.PaymentProcess.id)
+        leaveRouting(Payments.Routing.toEnrollment, Payments.EnrollmentProcess.id)
+        leaveRouting(Payments.Routing.toEnrollOnline, Payments.EnrollOnline.id)
+        leaveRouting(Payments.Routing.toPaymentsUnavailable, Payments.PaymentsUnavailable.id)
+        leaveRouting(Payments.Routing.toBillPayLogin, Payments.BillPayLogin.id)
+        // the routing stays under the error, which answers it: retry or leave
+        defaultAction(Payments.Routing.toConfigurationError, Payments.ConfigurationError.id)
+    }
+}
+
+/**
+ * Declares an action from the routing screen to the page it picks. Routing is popped inclusively:
+ * going to PaymentsLanding, for example, leaves the stack as the caller then PaymentsLanding, so
+ * Back skips the routing screen.
+ */
+private fun FragmentNavigatorDestinationBuilder.leaveRouting(actionId: Int, destinationId: Int) {
+    defaultAction(actionId, destinationId, Payments.Routing.id to true)
+}
+
+/**
+ * Declares an action that starts the payments flow again at Routing. Popping Payments.id
+ * inclusively drops the whole flow first, including the current screen and any graph nested in it.
+ */
+private fun FragmentNavigatorDestinationBuilder.restartPayments(actionId: Int) {
+    defaultAction(actionId, Payments.id, Payments.id to true)
+}
